Mail links in articles can only carry an address. A reference such as mailto:office?subject=Diary%20export is not understood: everything after mailto:, including the question mark and the query, ends up in the recipient field. Authors cannot pre-fill the subject or text of a mail. This would be useful for things like asking the practice a question or sending diary notes.

Mail anchors should accept the usual optional query after the address. Subject, body and cc should be filled in when present, and other parameters ignored. Plain mailto references must behave exactly as they do today.

Today the mailto branch of getView takes everything after LINK_EMAIL and hands it unchanged to Uri.fromParts("mailto", …, null) as the scheme-specific part. The resulting ACTION_SENDTO intent is wrapped in a chooser titled with R.string.action_mailto. fromParts treats its argument as already decoded text. So a question mark or a percent sign in it is probably escaped when the Uri is written out, rather than being read as the start of a query.

That is the gap. The usual mailto form puts header fields after a '?': subject, body, cc, joined with '&' and percent-encoded. The anchor feature trims the href and passes it straight to setReference, so an author writing such a link in an article gets it through unchanged. Take mailto:office?subject=Diary%20export. Under the present lines the scheme-specific part is "office?subject=Diary%20export". The mail app is asked to write to that whole string as an address, and nothing lands in the subject line. The link looks like a link and opens the chooser, but the mail it prepares is broken.

What I want is for the branch to split the reference at the first '?'. The part before it is the address and goes to fromParts exactly as the whole text does today. The part after it is read as parameters. For the example above, the address becomes "office" and the intent carries Intent.EXTRA_SUBJECT "Diary export". Body maps to Intent.EXTRA_TEXT. A cc value is split on commas into the String array that Intent.EXTRA_CC expects. These extras are the standard way to pre-fill a compose screen through ACTION_SENDTO, and the common mail apps honour them.

I considered handing the whole reference to Uri.parse and letting the mail app interpret the query itself. That would be a behaviour change for every existing mail link, because the address would then travel encoded differently than today. Support for a query inside a mailto data Uri also varies between apps, while the extras are widely respected. Keeping fromParts for the address and adding extras leaves the no-query case byte for byte as it is.

Reading the query goes into a small private static helper next to getView. The click listener stays readable that way, and the parsing has a single place. It splits on '&' and skips empty pieces, so "subject=a&&body=b" still works. Each piece is split at its first '='. A piece without '=' maps to an empty value. Names are lower-cased with Locale.US so that "Subject" and "SUBJECT" are recognised, and so that a device with a Turkish locale does not turn the name into something else. Both name and value go through Uri.decode. That turns %20 into a space but leaves '+' alone, which is right for mailto, where '+' is a literal character. A repeated name keeps its last value because the map simply overwrites.

The parameter names are kept in three private constants next to the link prefixes. They are compared in one place only, but constants match how the class already names its link prefixes, and being private they add nothing to the public surface. LINK_EMAIL itself stays as it is, since it is public and other code may refer to it. It gains a javadoc that explains the optional query, in the same style as the existing comment on LINK_DIARY.

The new code needs java.util.HashMap, java.util.Map and java.util.Locale. These are standard library imports, placed after the app's own imports and separated by a blank line.

Several comments become inaccurate and need adjusting. The setReference javadoc lists "email" as a plain kind of uri. It should mention the optional subject, body and cc. The short comment above the listener says the mail app opens "with pre-filled email address", which now undersells it. The longer comment inside the try block says the text after mailto: becomes the scheme-specific part. With the change, only the text up to the '?' does, so that sentence has to be rewritten rather than left to mislead.

Edge cases. A reference without '?' leaves params empty, so no extras are added and the intent is the one built today; mailto:office still opens the chooser for "office" with nothing else set. A reference like mailto:?subject=Hello has an empty address. fromParts accepts an empty scheme-specific part, so the compose screen opens with no recipient and a pre-filled subject. That seems the sensible reading of such a link. Unknown parameters such as "in-reply-to" are parsed but ignored, so they no longer pollute the address. If Uri.decode meets a malformed escape it is lenient rather than throwing. Anything unexpected would still be caught by the existing catch, logged with "Could not open email intent: ", and the click would do nothing, as before.

The cc handling is deliberately simple. It splits on commas but does not trim. A reference like cc=a,%20b therefore yields " b" with a leading space. Most mail apps tolerate that, and authors can write the list without spaces. I would rather not guess at more elaborate address parsing.

Nothing else about the view changes. The branch is still chosen by startsWith(LINK_EMAIL) after the diary, web and call checks. The link text appearance is set the same way, and the listener still reads the reference field at click time, so a later setReference still redirects an existing view. Other schemes, such as the ftp reference the parser test looks at, still fall through to View.GONE.

For tests, the parser test probably only checks which blocks are produced, and the new logic lives in a click listener, so it will not see it. A test worth adding would check that mailto:office?Subject=Diary%20export&body=Hi%2C%20there&cc=a,b produces the address "office", the subject "Diary export", the body "Hi, there" and cc ["a", "b"]. It should also check that mailto:office produces no extras at all. Because the helper uses android.net.Uri, such a test probably needs an instrumented or Robolectric setup rather than a plain JVM test; that still has to be checked against the project's test configuration.

@@ -10,11 +10,19 @@
 import at.selroria.urtikaria.R;
 import at.selroria.urtikaria.activities.diary.DiaryListActivity;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class ArticleAnchor extends AbsArticleContent {
     private static final String TAG = ArticleAnchor.class.getSimpleName();
 
     public static final String LINK_WEB = "http://";
     public static final String LINK_WEB_SECURE = "https://";
+    /**
+     * An optional query after the address, as in mailto:address?subject=Text&amp;body=Text,
+     * pre-fills subject, body and cc (comma separated) of the mail; other parameters are ignored.
+     */
     public static final String LINK_EMAIL = "mailto:";
     public static final String LINK_CALL = "tel://";
     /**
@@ -22,6 +30,10 @@
      * and ends up hidden.
      */
     public static final String LINK_DIARY = "content://urticaria/diary";
+
+    private static final String MAIL_PARAM_SUBJECT = "subject";
+    private static final String MAIL_PARAM_BODY = "body";
+    private static final String MAIL_PARAM_CC = "cc";
 
     private String reference;
     private String detail;
@@ -31,7 +43,7 @@
     }
 
     /**
-     * @param reference uri (url, email, call, diary)
+     * @param reference uri (url, email with optional subject, body and cc, call, diary)
      */
     public void setReference(String reference) {
         this.reference = reference;
@@ -95,18 +107,37 @@
                 }
             });
         } else if (reference.startsWith(LINK_EMAIL)) {
-            // open mail app with pre-filled email address
+            // open mail app with pre-filled email address and, if given, subject, body and cc
             textTitle.setTextAppearance(context, R.style.Urticaria_TextAppearance_Medium_Link);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
-                        // The text after mailto: becomes the scheme-specific part, and the
-                        // chooser, titled with the action_mailto string, lets the user pick the
-                        // mail app.
+                        // The text after mailto: up to an optional '?' becomes the
+                        // scheme-specific part; a query after it may pre-fill subject, body and
+                        // cc. The chooser, titled with the action_mailto string, lets the user
+                        // pick the mail app.
+                        String mail = reference.substring(LINK_EMAIL.length());
+                        String address = mail;
+                        Map<String, String> params = new HashMap<String, String>();
+                        int query = mail.indexOf('?');
+                        if (query >= 0) {
+                            address = mail.substring(0, query);
+                            params = parseMailQuery(mail.substring(query + 1));
+                        }
                         Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
-                                Uri.fromParts("mailto", reference.substring(LINK_EMAIL.length()),
-                                        null));
+                                Uri.fromParts("mailto", address, null));
+                        if (params.containsKey(MAIL_PARAM_SUBJECT)) {
+                            emailIntent.putExtra(Intent.EXTRA_SUBJECT,
+                                    params.get(MAIL_PARAM_SUBJECT));
+                        }
+                        if (params.containsKey(MAIL_PARAM_BODY)) {
+                            emailIntent.putExtra(Intent.EXTRA_TEXT, params.get(MAIL_PARAM_BODY));
+                        }
+                        if (params.containsKey(MAIL_PARAM_CC)) {
+                            emailIntent.putExtra(Intent.EXTRA_CC,
+                                    params.get(MAIL_PARAM_CC).split(","));
+                        }
                         context.startActivity(
                                 Intent.createChooser(emailIntent, context.getText(R.string.action_mailto)));
                     } catch (Exception ex) {
@@ -121,4 +152,25 @@
 
         return v;
     }
+
+    /**
+     * Splits the query of a mailto reference into its parameters. Names are compared without
+     * regard to case, values are percent-decoded and a repeated name keeps its last value.
+     *
+     * @param query the text after the '?' of a mailto reference
+     * @return parameter names in lower case mapped to their decoded values
+     */
+    private static Map<String, String> parseMailQuery(String query) {
+        Map<String, String> params = new HashMap<String, String>();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq >= 0 ? pair.substring(0, eq) : pair;
+            String value = eq >= 0 ? pair.substring(eq + 1) : "";
+            params.put(Uri.decode(name).toLowerCase(Locale.US), Uri.decode(value));
+        }
+        return params;
+    }
 }
